A recycling platform always waits exactly 3 seconds before it comes back after it starts sinking. It is also always removed once it is 2500 units below the camera centre. Both numbers are fixed inside the update logic, so a level cannot have quicker or slower platforms, and it cannot clean up sunk platforms sooner on a short screen. Each platform should let the scene choose its own respawn delay and its own removal distance. Today's values stay the defaults, and clearly invalid values are refused as soon as they are set.

Right now `onManagedUpdate` does two things with fixed numbers. First it checks `this.getY() <= scene.camera.getCenterY() - 2500`. When that holds, it ignores further updates and queues a `SleepRecyclingPlatformRunnable` on the update thread. Second, once the body has turned kinematic and the sprite is still enabled, it disables itself and registers a `TimerHandler` of `3f` seconds wrapping a `RecyclingPlatformTimer`. The class comment and the inline comment both repeat "3 seconds" / "3 secs". Nothing a caller passes in can change either number. `GameScene` builds these platforms through the ten-argument constructor, and that constructor has no room for them.

The cause is that these are the only two tuning values in the class, and both are literals in the update method. I want them as instance state, with the current values as named defaults. That way the behaviour of every platform built today stays the same.

Adding two more constructor parameters would be the obvious alternative. But the constructor already takes ten arguments, and `GameScene` calls it positionally. Widening it would force that call site to change, or it would need a parallel overload. Setters keep the existing call compiling and behaving exactly as before. A scene that wants different values can set them right after construction. I also add getters so a scene can read the current values back, for example to copy them onto a replacement platform.

The delay is read at the moment the timer is registered, which is the first frame the body is kinematic and the sprite is enabled. So a change made after that frame affects only the next sink, not a timer already running. The distance is read every frame, so changing it takes effect at once. One caveat remains. `RecyclingPlatformTimer` respawns through `scene.spawnFallingPlatform(...)`, which probably creates a fresh object with the defaults. If a level wants the custom values to survive a respawn, the scene has to apply them again; this class cannot do that on its own. I keep that out of scope and say so in the class comment rather than claim the setting persists.

For validation, a negative delay makes no sense for a `TimerHandler`, and NaN would make the comparison logic meaningless. So `setRespawnDelay` rejects anything that is not `>= 0f`, written as `!(delay >= 0f)` so NaN is caught too. A delay of zero is allowed: it means "respawn on the next timer tick". For the distance, zero or a negative value would detach a platform sitting at or above the camera centre, which would pop visible geometry out of the scene. So `setDespawnDistance` requires a strictly positive value and also rejects NaN the same way. Both throw `IllegalArgumentException`, which fails loudly at setup time instead of producing odd behaviour mid-level.

Here is an example with the defaults. With the camera centre at y = 400, the detach threshold is 400 - 2500 = -2100. A platform at y = -2000 stays, and one at y = -2100 detaches because the comparison is `<=`. After `setDespawnDistance(1000f)`, the threshold becomes 400 - 1000 = -600, so the platform at y = -2000 now detaches on that frame. For the timer, a default platform registers `new TimerHandler(3f, ...)` exactly as today. After `setRespawnDelay(1.5f)`, it registers `new TimerHandler(1.5f, ...)`. `setRespawnDelay(-1f)` throws and leaves the stored value at 3.

The two comments that mention the fixed numbers need updating: the class javadoc says the platform "comes back after 3 seconds", and the inline comment says "3 secs". Both now describe a configurable delay with a default of 3 seconds and a configurable distance with a default of 2500. The rest of `onManagedUpdate` keeps its order, including the placement of `super.onManagedUpdate` after both checks.

A test should pin down several things. A freshly built platform reports 3 and 2500. The timer registered on the kinematic transition uses whatever delay was set beforehand. The detach fires exactly at centre minus the configured distance and not one unit above it. Negative delays, NaN, and non-positive distances throw while keeping the previous value.

@@ -12,14 +12,22 @@
 import aa.com.awanparkourstickman.physics.StaticBodySprite;
 
 /**
- * Static platform that sinks once it is turned kinematic, comes back after 3 seconds and is
- * removed once it drops far below the camera.
+ * Static platform that sinks once it is turned kinematic, comes back after a configurable delay
+ * (3 seconds by default) and is removed once it drops a configurable distance (2500 by default)
+ * below the camera centre. The settings belong to this instance; a platform spawned by the
+ * respawn starts with the defaults unless the scene applies them again.
  */
 class RecyclingPlatform extends StaticBodySprite {
     final GameScene scene;
     private final int columnIndex;
     private final int xOffset;
     private final int spawnY;
+
+    static final float DEFAULT_RESPAWN_DELAY = 3f;
+    static final float DEFAULT_DESPAWN_DISTANCE = 2500f;
+
+    private float respawnDelay = DEFAULT_RESPAWN_DELAY;
+    private float despawnDistance = DEFAULT_DESPAWN_DISTANCE;
 
     RecyclingPlatform(GameScene scene, float pX, float pY, VertexBufferObjectManager pVBO, Camera mCamera, PhysicsWorld mPhysicsWorld, ITextureRegion region, int columnIndex, int xOffset, int spawnY) {
         super(pX, pY, pVBO, mCamera, mPhysicsWorld, region);
@@ -29,10 +37,32 @@
         this.spawnY = spawnY;
     }
 
+    float getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    void setRespawnDelay(float respawnDelay) {
+        if (!(respawnDelay >= 0f)) {
+            throw new IllegalArgumentException("respawnDelay must be >= 0: " + respawnDelay);
+        }
+        this.respawnDelay = respawnDelay;
+    }
+
+    float getDespawnDistance() {
+        return despawnDistance;
+    }
+
+    void setDespawnDistance(float despawnDistance) {
+        if (!(despawnDistance > 0f)) {
+            throw new IllegalArgumentException("despawnDistance must be > 0: " + despawnDistance);
+        }
+        this.despawnDistance = despawnDistance;
+    }
+
     @Override
     protected void onManagedUpdate(float secondsElapsed) {
         //Detach when below view
-        if (this.getY() <= scene.camera.getCenterY() - 2500) {
+        if (this.getY() <= scene.camera.getCenterY() - despawnDistance) {
             //Set ignore update to true so we don't end up detaching twice
             this.setIgnoreUpdate(true);
 
@@ -47,8 +77,8 @@
             //Disable body
             this.setEnabled(false);
 
-            //Register new timed update handler 3 secs
-            scene.engine.registerUpdateHandler(new TimerHandler(3f, new RecyclingPlatformTimer(this, columnIndex, xOffset, spawnY)
+            //Register new timed update handler after the configured respawn delay
+            scene.engine.registerUpdateHandler(new TimerHandler(respawnDelay, new RecyclingPlatformTimer(this, columnIndex, xOffset, spawnY)
             ));
         }
 
